The pair list model gathers exchange items page by page but cannot say where the paging stands. A later page that failed to arrive and a later page that came back with nothing leave it looking exactly the same. The screen therefore cannot tell "try that page again" from "you have reached the end".

The model should be able to answer which page to ask for next and whether more may follow. A failed page must not count as loaded or as the end. Choosing another mode, commodity or specification, or handing in a list from outside, should start paging over. The gathered items must stay as they are today.

The model is told the page number with every response, uses it to decide between replacing and appending, and then forgets it. The only trace a page leaves is what it did to the list. That is enough to draw rows, but not enough to decide what to request next, so whoever drives the loading has to keep that knowledge somewhere else or go without it.

The awkward part is the fallback in setResponse. When the response, its body or its pair is missing, the local list becomes a new empty ArrayList, and on a later page that empty list is appended to the held items. A page that really holds no items is appended in just the same way. A lost request and the end of the list thus end in the same state, and nobody looking at the list size afterwards can separate them. Within the model, only setResponse has both the page number and the response in hand, so this is the place where the difference has to be noted.

I will keep two small pieces of state: the last page that was answered, starting at 0, and whether that page was the end. From these the model can offer getNextPage, which is the last answered page plus one, and hasMorePages. I prefer this to exposing the raw fields, because a caller wants a page number to send and a yes or no, not bookkeeping it must combine itself.

The line between "answered" and "failed" needs care. The first-page guard already treats a null response or a null body as nothing having come, so I use that same test for later pages. A body without a pair is different: the server did reply and simply gave nothing for this pair. I count that as an answered page with no items, and so as the end. Treating it as a failure would invite the same request over and over with the same outcome.

Take a first page with 10 items followed by a null response for page 2. The present lines append an empty list and leave 10 items, with nothing more to learn. With the new state the list is still 10 items, getNextPage still gives 2 and hasMorePages is true, so the page can be asked for again. Now let page 2 arrive with a body and an empty item list. The present lines again leave 10 items, the same picture as the failure. The new state gives hasMorePages as false, and the next page number moves to 3, which a caller has no reason to request.

One could also declare the end as soon as a page is shorter than the one before. I do not want that, because nothing in the model says how large a full page is, and a guess could cut a list short. With 10 items and then 3, the model holds 13 and still says more may follow; one further empty page settles it. The price is a single extra request at the end of a list, which is cheaper than hiding items.

The first page needs its own thought. If it fails, the guard sets an empty list and returns early, so the position has to be reset there, or a failed refresh after page 4 would leave an empty list that claims page 5 is next. After the reset the next page is 1 and more may follow. A first page that is answered but empty records page 1 and the end at once. A successful refresh needs no special handling, since recording page 1 overwrites whatever stood before.

The recording goes after the merge, not before. If the pair hands back a null list for a later page, addAll throws today and will go on throwing, and I would rather not move the position for a page that never joined the list. On page 1 a null list is simply stored, so the end check has to accept null as well as empty. I leave the merge itself alone: which list is held, and in what order items are appended, is outside this request.

The position is only meaningful for one selection and one list. setMode, setCommodity and setSpecification change what the pages are pages of, and setItems replaces the list with one whose page the model cannot know, so all four start paging over. The first three do not clear the held items, because callers get the list unchanged after those setters now. A response for the old selection that is still under way could arrive after the switch and be recorded; setResponse has no means to recognise it, so dropping such replies stays with the caller. The adapter passes page and response to setResponse and reads the mode and items through the getters, and none of those signatures change.

Tests should pin the new model at next page 1 with more possible, then the two contrasting second pages above, checking both the answers and the unchanged 10 items. They should also cover a body without a pair on a later page, a failed refresh after several good pages, an answered but empty first page, and each of the four setters returning the position to page 1 while the three selection setters leave the items in place. Whether the adapter should consult hasMorePages before loading on scroll is a separate step that still has to be checked against how it triggers its requests.

@@ -19,6 +19,10 @@
     private String mode;
     private MarketCommodity commodity;
     private MarketSpecification specification;
+    // The last page the server answered, or 0 when none has been for the current selection.
+    private int loadedPage = 0;
+    // True once an answered page brought no items, so nothing is expected after it.
+    private boolean endReached = false;
 
     /**
      * The adapter compares mode with "seller" to pick the row kind, and sends it as the request's
@@ -39,6 +43,8 @@
         // no item rows rather than earlier ones.
         if (page == 1 && (response == null || response.getResponse() == null)) {
             items = new ArrayList<>();
+            // Nothing is loaded now, so the first page is the one to ask for again.
+            resetPaging();
             return;
         }
 
@@ -46,7 +52,8 @@
         // Checking response, body and pair in turn keeps any missing level from throwing; the
         // items are the pair's own list.
         if (response != null && response.getResponse() != null && response.getResponse().getPair() != null) {
-            // A later page with no body or no pair falls through to an empty list below.
+            // A later page with no body or no pair falls through to an empty list below. The list
+            // looks the same in both cases; the paging position at the end tells them apart.
             items = response.getResponse().getPair().getItems();
         } else {
             items = new ArrayList<>();
@@ -61,13 +68,48 @@
                 this.items.addAll(items);
             }
         }
+
+        // Only a page with a body counts as loaded. A failed page leaves the position alone, so
+        // it can be asked for again; an answered page without items marks the end.
+        if (response != null && response.getResponse() != null) {
+            loadedPage = page;
+            endReached = items == null || items.isEmpty();
+        }
     }
 
     public ArrayList<MarketExchangeItem> getItems() {
         return items;
     }
 
+    /**
+     * The page to request next: 1 before anything is loaded, otherwise the one after the last
+     * answered page. A page that failed is given again.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * False once an answered page came back without items. A short page does not count as the
+     * end, since the model does not know how many items a full page holds.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Starts paging over at page 1. The held items stay until the next response arrives.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        endReached = false;
+    }
+
+    /**
+     * Replaces the held items. Their page is not known here, so paging starts over.
+     */
     public void setItems(ArrayList<MarketExchangeItem> items) {
+        resetPaging();
         this.items = items;
     }
 
@@ -76,6 +118,7 @@
     }
 
     public void setCommodity(MarketCommodity commodity) {
+        resetPaging();
         this.commodity = commodity;
     }
 
@@ -84,6 +127,7 @@
     }
 
     public void setSpecification(MarketSpecification specification) {
+        resetPaging();
         this.specification = specification;
     }
 
@@ -92,6 +136,7 @@
     }
 
     public void setMode(String mode) {
+        resetPaging();
         this.mode = mode;
     }
 }
